Clean up the duplicated logic in the personal data screen without changing its behaviour. Skip and Submit each spell out the same sequence for marking the questionnaire done and opening home, so a change to how the screen is left has to be made twice. The star sign lookup handles out-of-range indices in two separate steps and repeats the same call for every sign, and the sign is looked up twice on return from the sign screen. Each of these rules should be stated once. Saved data, displayed names and navigation must stay exactly as they are.

Both ways out of this screen end with the same steps. The Skip listener calls setIsQuestionaireDone(true), builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity(intent). The Submit listener does exactly the same after it has passed stringData to setPersonalData. The only textual difference is that one writes getInstance(this) and the other getInstance(this@PersonalData), and inside a Kotlin lambda in this class both refer to the activity.

The risk in that copy is drift. The flags decide whether back on the home screen can return to the questionnaire, and only the Skip copy carries the comment that explains this. Someone who adjusts the flags in one listener can easily miss the other, and the two buttons would then leave different back stacks. I want one private method, leaveForHome, that owns the done flag, the intent and the order of finish() and startActivity, with the explanation next to the flags.

I considered sharing only the Intent construction and leaving the rest in each listener. That would still repeat the done flag, finish() and startActivity, and those calls belong to the same decision: the questionnaire is over, so go home. What really differs between the buttons happens earlier. Skip logs its click, while Submit serializes and stores personalData. Those parts stay in the listeners, and each listener then ends with the shared call.

The second awkward spot is zodiacName. It first turns any index of 12 or more into 0, then runs a when over 0 to 11 with an else branch that also yields mesham. So mesham is reached by three routes: the 0 branch, the clamp that leads into the 0 branch, and the else branch for negative values. Every branch also repeats getString, and each has its own return inside a when that is already being returned. The actual content is an ordered table of twelve names and one fallback.

I therefore put the twelve string ids in a list, zodiacNameIds, in the order of the stored index, and look the index up with getOrElse, falling back to R.string.mesham. getOrElse treats a negative index and an index past the end alike, so the separate clamp is no longer needed. I could have kept the when and only dropped the inner returns, but that still leaves the fallback split between the clamp and the else branch. A string array resource would also work, but it would mean touching resources for what is a local tidy-up. The list holds resource ids rather than resolved strings, so getString still runs on each call and the text still comes from the activity's resources at that moment.

Some values make the equivalence concrete. With a stored index of 15, the present code sets rasiIdx to 0 and returns the mesham string; the list has no position 15, so getOrElse returns R.string.mesham and the result is the same string. With -1, the present check rasiIndex < 12 lets the value through and the else branch returns mesham; the new lookup also falls back to mesham. With 4, both give simmam, and with 11, the last valid index, both give meenam. The order of the list is now what carries the mapping, so I checked it against the numbered branches one by one.

The third repetition is in onActivityResult, which calls zodiacName(this) once for the txtRashi label and again for personalData.rashi. Each call reads the preference. Nothing between the two calls changes the stored index, so I look the name up once and use it in both places. This also makes it plain that the label and the stored value are the same name. The handler still ignores the result code, so a cancelled sign screen updates both, as it does today.

I keep the context parameter of zodiacName, because it is probably passed from the submit path too, and dropping it would widen the change for little gain. I also keep FLAG_ACTIVITY_CLEAR_TOP, although it probably adds nothing once CLEAR_TASK is set. Removing it is a question about navigation, and this work should not alter navigation.

Nothing outside the class should notice. Questionaire starts this screen with a plain Intent on PersonalData::class.java, and an existing test checks that class name; neither depends on what moves here. Everything I add is private, and the name that ends up in personalData.rashi is the same string as before for every index.

A test should pin the results rather than the structure. For the sign, indices 0, 4, 11, 12, 15 and -1 cover both ends of the table and both sides of the fallback, checked through the txtRashi text and personalData.rashi after onActivityResult. For leaving, clicking Skip and submitting a valid form should each mark the questionnaire done, finish the activity and start HomeActivity with identical flags. Submit should also have stored the JSON, while Skip should not have called setPersonalData.

@@ -115,30 +115,20 @@
         }
     }
 
-    /**
-     * Maps the stored sign index to a localized name, sending any index of 12 or more to 0; for
-     * example 4 gives simmam and 15 gives mesham, and a negative index reaches the else branch,
-     * which is also mesham.
+    // Sign names in the order of the stored index, from 0 for mesham to 11 for meenam.
+    private val zodiacNameIds = listOf(
+        R.string.mesham, R.string.rishabam, R.string.midhunam, R.string.kadagam,
+        R.string.simmam, R.string.kanni, R.string.thulaam, R.string.viruchigam,
+        R.string.dhanusu, R.string.magaram, R.string.kumbam, R.string.meenam
+    )
+
+    /**
+     * Maps the stored sign index to a localized name; for example 4 gives simmam. Any index
+     * outside 0 to 11, such as 15 or a negative one, gives mesham.
      */
     private fun zodiacName(context: Context): String {
         val rasiIndex  = PreferenceUtills.getInstance(context)!!.getUserZodaicSign()
-        val rasiIdx = if (rasiIndex < 12) rasiIndex else 0
-
-        return when (rasiIdx) {
-            0 -> return getString(R.string.mesham)
-            1 -> return getString(R.string.rishabam)
-            2 -> return getString(R.string.midhunam)
-            3 -> return getString(R.string.kadagam)
-            4 -> return getString(R.string.simmam)
-            5 -> return getString(R.string.kanni)
-            6 -> return getString(R.string.thulaam)
-            7 -> return getString(R.string.viruchigam)
-            8 -> return getString(R.string.dhanusu)
-            9 -> return getString(R.string.magaram)
-            10 -> return getString(R.string.kumbam)
-            11 -> return getString(R.string.meenam)
-            else -> return getString(R.string.mesham)  // Fallback for an out-of-range index
-        }
+        return getString(zodiacNameIds.getOrElse(rasiIndex) { R.string.mesham })
     }
 
 
@@ -196,14 +186,7 @@
         // Skip marks the questionnaire done without saving any personal data.
         binding.btnSkip.setOnClickListener {
             Analytics.getInstance().logClick(1, "fa_question2_skip","person_data")
-            PreferenceUtills.getInstance(this)!!.setIsQuestionaireDone(true)
-            val intent = Intent(this, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on home cannot
-            // return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(intent)
+            leaveForHome()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -233,13 +216,7 @@
                 val gson = Gson()
                 val stringData = gson.toJson(personalData)
                 PreferenceUtills.getInstance(this)!!.setPersonalData(stringData)
-                PreferenceUtills.getInstance(this@PersonalData)!!.setIsQuestionaireDone(true)
-
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                finish()
-                startActivity(intent)
+                leaveForHome()
             }
         }
 
@@ -249,6 +226,21 @@
             // sign.
             startActivityForResult(intent, 101)
         }
+    }
+
+    /**
+     * Marks the questionnaire done and replaces the task with home; Skip and Submit both end
+     * here.
+     */
+    private fun leaveForHome() {
+        PreferenceUtills.getInstance(this)!!.setIsQuestionaireDone(true)
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on home cannot
+        // return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        finish()
+        startActivity(intent)
     }
 
     /**
@@ -350,9 +342,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.txtRashi.text = zodiacName(this)
+        val rashiName = zodiacName(this)
+        binding.txtRashi.text = rashiName
         binding.txtRashi.setTextColor(ContextCompat.getColor(this,R.color.secondary_black))
-        personalData.rashi = zodiacName(this)
+        personalData.rashi = rashiName
     }
 
 
